Undo in the auto-format revision review dialog only half works. It sends the undo command and re-enables both reject buttons, but the dialog's own state stays where the undone action left it. The cursor stays stepped past the revision, the status text keeps showing the next one, the remaining counter stays lowered and the search direction is unchanged. After undoing a reject-all, the counter sits at zero, so later rejects drive it negative and never disable the reject buttons again. Undo should return the dialog exactly to how it looked before the action being reversed.

Today the undo branch of actionPerformed does four things. It decrements undoCount, calls processCommand with subcode 23, enables rejectButton and rejectAllButton unconditionally, and disables itself when undoCount reaches zero. The comment above it says it openly: remainingCount and currentIndex are left as they are. So the module is told to reverse the last action, but the dialog keeps its cursor, counter and status text from after that action.

That mismatch has visible effects. Take two revisions. The cursor starts at 2 and remainingCount at 3. Find Previous moves the cursor to 1 and shows "修订2". Reject then steps the cursor to 0, shows "修订1" and lowers remainingCount to 2. If the user now presses Undo, the revision is restored in the document. The dialog, however, still shows "修订1" with the cursor at 0 and remainingCount at 2. The revision the user just brought back is not the one on screen, and the next Accept or Reject acts from the wrong cursor.

Reject All is worse. It sets remainingCount to 0 and currentIndex to 0, puts up the placeholder text and disables both reject buttons. Undo enables the buttons again but leaves remainingCount at 0. The reject branch lowers the counter and only disables the buttons when it equals 0. So the next reject makes it -1, and from then on the reject buttons are never disabled by the counter. The guard that remainingCount exists for stops working after a single undo.

The fix should restore what the action changed, not try to compute the inverse of each action. The cursor steps the same way for accept and reject, and that depends on searchingBackward. Reject-all jumps to 0 regardless. The reject buttons may or may not have been disabled by the action. Working backwards from the current state would need a case for every branch and would still be wrong at the edges, for example when the cursor was clamped or had already run off an end. Instead I take a snapshot just before each counted action and pop it on undo. Several actions can be undone in a row, since undoCount already counts them and the undo button stays enabled until it reaches zero, so the snapshots go on a stack, one per counted action.

A snapshot holds currentIndex, remainingCount, searchingBackward, whether the reject buttons were enabled, and the status text. The two reject buttons are always enabled or disabled together in this file, so one flag covers both. Storing searchingBackward matters because accept and reject step in the last search direction. After an undo, the next accept has to step the same way it would have before.

The status text cannot be derived from currentIndex alone. After Reject All the cursor is 0 but the area shows the placeholder, not revisions[0]. After an accept that runs off an end, the cursor is out of range and the area still shows the old revision, because the accept branch only shows the message box. So the dialog has to remember the text it last put up. I route every status update through one small method that stores the text in a field and sets it on statusArea. That covers Find Previous, Find Next, Accept, Reject and Reject All, plus the initial text when statusArea is built. The snapshot then reads that field, and undo writes it back through the same method. The placeholder sentence currently appears three times as a literal; it becomes a constant so the initial text, the reject branch and the reject-all branch all use the same value.

The snapshot is taken at the top of the accept, reject and reject-all branches. That is after the two Integers are inserted into revisionData but before any field changes, so it captures the dialog as the user last saw it. Accept All closes the dialog, so it needs no snapshot. Find Previous and Find Next are not counted by undoCount, so they push nothing. Undo pops exactly one entry per decrement of undoCount, which keeps the stack size equal to undoCount.

What processCommand receives stays the same. Undo still inserts the view mode and the current cursor at indexes 0 and 1 before calling with subcode 23, so index 1 is the cursor after the action being undone. Only afterwards does the dialog restore its fields. The list layout, the subcodes and the message keys are untouched, and the constructor and main are unchanged. The callers in MainMenus build the dialog with a frame, false, a revision list and a doc, and they see no difference.

If undo runs with an empty history, the dialog keeps today's behaviour and just enables both reject buttons. With the button enablement that should not happen, but it costs two lines and does no harm. extraAction already nulls every component except the Close button, so it also drops the history and the stored text. The history is created in initData next to the counters. Saving still creates it if missing, so saving can never fail on a null stack.

Rerun the first example under the new lines. Find Previous shows "修订2" at cursor 1. Reject pushes a snapshot holding cursor 1, remaining 3, backward true, reject enabled and "修订2", then moves on to cursor 0 with "修订1" and remaining 2. Undo sends subcode 23 with 0 at index 1 and pops the snapshot. The dialog is back at cursor 1, remaining 3, showing "修订2", with the reject buttons enabled and the undo button disabled because undoCount is 0.

Now the reject-all case. From the start, with cursor 2, remaining 3 and the placeholder text, Reject All pushes that state and then sets cursor 0, remaining 0 and disables the rejects. Undo restores cursor 2, remaining 3 and the placeholder. Three further rejects then bring the counter to exactly 0 again and disable the buttons, as the comment in the reject branch describes. Today the counter would go to -1, -2, -3 and the buttons would stay live.

A chain also works. Reject, Accept, Undo, Undo walks back through both snapshots in reverse order. The second undo lands on the state from before the reject, and undoCount and the stack both end at zero.

Several comments need correcting. The undo branch comment must no longer say the cursor and counter are left alone. The remainingCount field comment should mention that undo puts the counter back. The new history field and helpers get short comments in the file's style. I am keeping the raw collection types and the explicit this. prefixes the rest of the file uses, and I add the java.util.Stack import.

A test driving the dialog through main's two sample descriptions should check the two sequences above. After Find Previous, Reject and Undo, the cursor is 1, the counter is 3 and the status text is "修订2". After Reject All, Undo and three Rejects, the reject buttons end up disabled, not enabled. A third check is that undo after an accept that runs past the start brings back cursor 0 and backward stepping.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 public class ReviewRevisionsDialog extends EDialog implements ActionListener {
@@ -51,13 +52,22 @@
     public int dialogHeight;
     /**
      * Starts at the revision count plus one; each reject lowers it, and both reject buttons are
-     * disabled when it reaches zero.
+     * disabled when it reaches zero. Undo puts it back to its value before the undone action.
      */
     private int remainingCount;
+    /**
+     * Snapshots of the dialog state taken before each accept, reject and reject-all; undo pops the
+     * newest one, so the stack holds one entry for every action counted in undoCount.
+     */
+    private Stack undoHistory;
+    /** Text currently shown in statusArea, kept so a snapshot can put it back. */
+    private String statusText;
 
     // direction of the last search; accept and reject step the same way
     private boolean searchingBackward = true;
     private static final int MARGIN = LayoutConstants.MARGIN;
+    /** Status text shown while no revision is selected. */
+    private static final String NO_SELECTION_TEXT = "尚未选定修订。请查找或选定一处修订。";
     private EButton findNextButton;
     private EButton findPreviousButton;
     private ERadioButton markupButton;
@@ -95,6 +105,8 @@
         this.acceptAllButton = null;
         this.acceptButton = null;
         this.statusArea = null;
+        this.undoHistory = null;
+        this.statusText = null;
 
     }
 
@@ -115,6 +127,7 @@
         // With two descriptions, remainingCount becomes 3 and currentIndex 2.
         this.remainingCount = (this.revisions.length + 1);
         this.currentIndex = this.revisions.length;
+        this.undoHistory = new Stack();
     }
 
     /**
@@ -127,6 +140,64 @@
 
         list.add(0, new String[] { "修订1", "修订2" });
         new ReviewRevisionsDialog(null, false, list, null);
+    }
+
+    /**
+     * Shows the given text in the status area and remembers it, so a later undo can put the same
+     * text back.
+     */
+    private void setStatus(String text) {
+        this.statusText = text;
+        this.statusArea.setText(text);
+    }
+
+    /**
+     * Records the cursor, counter, search direction, reject button state and status text as they
+     * are before an accept, reject or reject-all changes them.
+     */
+    private void saveUndoState() {
+        if (this.undoHistory == null) {
+            this.undoHistory = new Stack();
+        }
+        this.undoHistory.push(new UndoState(this.currentIndex, this.remainingCount, this.searchingBackward,
+                this.rejectButton.isEnabled(), this.statusText));
+    }
+
+    /**
+     * Puts back the state recorded before the newest counted action. Without a recorded state the
+     * reject buttons are simply enabled again and nothing else changes.
+     */
+    private void restoreUndoState() {
+        if (this.undoHistory == null || this.undoHistory.isEmpty()) {
+            this.rejectButton.setEnabled(true);
+            this.rejectAllButton.setEnabled(true);
+            return;
+        }
+        UndoState state = (UndoState)this.undoHistory.pop();
+        this.currentIndex = state.currentIndex;
+        this.remainingCount = state.remainingCount;
+        this.searchingBackward = state.searchingBackward;
+        // Both reject buttons are always enabled or disabled together, so one flag covers them.
+        this.rejectButton.setEnabled(state.rejectEnabled);
+        this.rejectAllButton.setEnabled(state.rejectEnabled);
+        setStatus(state.statusText);
+    }
+
+    /** The dialog state before one counted action, as kept in undoHistory. */
+    private static class UndoState {
+        final int currentIndex;
+        final int remainingCount;
+        final boolean searchingBackward;
+        final boolean rejectEnabled;
+        final String statusText;
+
+        UndoState(int currentIndex, int remainingCount, boolean searchingBackward, boolean rejectEnabled, String statusText) {
+            this.currentIndex = currentIndex;
+            this.remainingCount = remainingCount;
+            this.searchingBackward = searchingBackward;
+            this.rejectEnabled = rejectEnabled;
+            this.statusText = statusText;
+        }
     }
 
     private void initComponents()
@@ -155,7 +226,8 @@
         EPanel revisionPanel = new EPanel("修订", revisionWidth, 2 * CommonMetrics.COMMIT_SPACING + CommonMetrics.ITEM_SPACING + CommonMetrics.HALF_BORDER);
         revisionPanel.added(this.panel, 0, 0);
 
-        this.statusArea = new ETextArea("尚未选定修订。请查找或选定一处修订。", revisionPanel, MARGIN, CommonMetrics.ITEM_SPACING, revisionWidth - 2 * MARGIN, revisionPanel.getHeight());
+        this.statusText = NO_SELECTION_TEXT;
+        this.statusArea = new ETextArea(NO_SELECTION_TEXT, revisionPanel, MARGIN, CommonMetrics.ITEM_SPACING, revisionWidth - 2 * MARGIN, revisionPanel.getHeight());
 
         int reviewWidth = this.dialogWidth - CommonMetrics.LINE_OFFSET - revisionWidth;
         EPanel reviewPanel = new EPanel("审阅", reviewWidth, revisionPanel.getHeight());
@@ -232,7 +304,7 @@
                 this.currentIndex = 0;
                 MessageBox.showMessage(this, "c10541");
             } else {
-                this.statusArea.setText(this.revisions[this.currentIndex]);
+                setStatus(this.revisions[this.currentIndex]);
 
                 if (this.mainControl != null) this.mainControl.processCommand(this.revisionData, 39, 17);
             }
@@ -247,13 +319,14 @@
                 this.currentIndex = (this.revisions.length - 1);
                 MessageBox.showMessage(this, "c10541");
             } else {
-                this.statusArea.setText(this.revisions[this.currentIndex]);
+                setStatus(this.revisions[this.currentIndex]);
 
                 if (this.mainControl != null) this.mainControl.processCommand(this.revisionData, 39, 18);
             }
         } else if (source == this.acceptButton) {
             // Accept steps past the shown revision in the last search direction; remainingCount
             // drops, but unlike reject it never changes the reject buttons.
+            saveUndoState();
             this.remainingCount -= 1;
             if (this.searchingBackward) {
                 this.currentIndex -= 1;
@@ -271,7 +344,7 @@
             if (this.currentIndex > this.revisions.length - 1 || this.currentIndex < 0) {
                 MessageBox.showMessage(this, "c10541");
             } else {
-                this.statusArea.setText(this.revisions[this.currentIndex]);
+                setStatus(this.revisions[this.currentIndex]);
             }
         } else if (source == this.acceptAllButton)
         {
@@ -283,12 +356,13 @@
         }
         else if (source == this.rejectButton) {
             // Steps the same way as accept and rejects the revision shown; out of range, the status text resets.
+            saveUndoState();
             if (this.searchingBackward) this.currentIndex -= 1; else
                 this.currentIndex += 1;
             if (this.mainControl != null) this.mainControl.processCommand(this.revisionData, 39, 21);
             if (this.currentIndex > this.revisions.length - 1 || this.currentIndex < 0) {
                 MessageBox.showMessage(this, "c10541");
-                this.statusArea.setText("尚未选定修订。请查找或选定一处修订。");
+                setStatus(NO_SELECTION_TEXT);
                 // With two revisions remainingCount starts at 3, so the reject buttons are
                 // disabled after the third reject, whichever branch runs.
                 this.remainingCount -= 1; if (this.remainingCount == 0) {
@@ -296,7 +370,7 @@
                     this.rejectAllButton.setEnabled(false);
                 }
             } else {
-                this.statusArea.setText(this.revisions[this.currentIndex]);
+                setStatus(this.revisions[this.currentIndex]);
 
                 this.remainingCount -= 1; if (this.remainingCount == 0) {
                     this.rejectButton.setEnabled(false);
@@ -310,10 +384,11 @@
         else if (source == this.rejectAllButton)
         {
             // Resets the cursor to 0 and disables both reject buttons; undo is enabled so this
-            // action can be reversed.
+            // action can be reversed, along with the cursor and counter saved here.
+            saveUndoState();
             this.remainingCount = 0;
             this.currentIndex = 0;
-            this.statusArea.setText("尚未选定修订。请查找或选定一处修订。");
+            setStatus(NO_SELECTION_TEXT);
 
             if (this.mainControl != null) this.mainControl.processCommand(this.revisionData, 39, 22);
 
@@ -326,14 +401,14 @@
         }
         else if (source == this.undoButton)
         {
-            // Reverses one counted action through subcode 23 and re-enables both reject buttons;
-            // remainingCount and currentIndex are left as they are.
+            // Reverses one counted action through subcode 23, then puts currentIndex,
+            // remainingCount, the search direction, the status text and both reject buttons back
+            // to how they were before that action.
             this.undoCount -= 1;
 
             if (this.mainControl != null) this.mainControl.processCommand(this.revisionData, 39, 23);
 
-            this.rejectButton.setEnabled(true);
-            this.rejectAllButton.setEnabled(true);
+            restoreUndoState();
 
             // Once every counted action has been undone, undo is disabled again.
             if (this.undoCount == 0)
